The start walk dies with an exception whenever an intent names something it cannot build. A launcher declared as an activity-alias, an activity started with an explicit component in another app, or a component class that is not an Activity all end the run with a stack trace. The screens already walked then seem to come from a failed run. The smoke check should handle these like a missing launcher or the end of the chain: print which component it stopped at and why, then stop cleanly with everything printed so far.

Today the run turns an intent into a screen in two places: once for the launch intent and once inside the loop for each `next` intent. Both do the same thing. They call `Class.forName` on `getComponent().getClassName()`, narrow it with `asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity(...).setup()`. The only guards are a null launch intent and a `next` that is null or has no component. Any other component that cannot be loaded escapes as an exception and fails the test, which otherwise asserts nothing.

There are three such components. The first is one from another package. A screen may start another app's activity by explicit component. `Class.forName` then finds nothing on the test class path and throws `ClassNotFoundException`. The second is a name that is not a class at all. An activity-alias in the manifest gives the launch intent the alias name, not the target class, so even the very first build can throw. The third is a class that loads but is not an Activity. There `asSubclass` throws `ClassCastException`.

Take a second screen that starts `other.pkg/.Viewer` explicitly. Now the loop reaches `Class.forName("other.pkg.Viewer")`, throws, and the test is reported as failed even though both screens printed fine. After the change the run prints "leaves the app: other.pkg/.Viewer" and breaks out of the loop. The output ends there, just as it does when `getNextStartedActivity` returns null.

Or take a launch intent whose class name is an alias with no class behind it. Today the run fails before printing any screen, only "application started: …". After the change it prints "no class for " plus the name and returns. That matches how a null launch intent is already treated.

I want one private helper, `open(Intent, String)`, that both call sites use. Patching each site with its own try/catch would duplicate three checks and their messages, and the two copies would drift apart. The helper returns the built activity or null, and prints the reason for a null. The launcher site returns on null and the loop breaks on null, so each keeps its own way of ending. In the loop I build into a fresh local first and only then assign `activity`. That keeps the shape obvious even though the loop exits right away on null.

Inside the helper the order matters. The package check comes first, because a foreign component should be named as leaving the app. It should not fall through to the confusing "no class" message just because the class is absent. I compare `component.getPackageName()` with the app's own package, which `start` already holds as `pkg`. Library activities merged into the app still carry the app's package in their ComponentName, so they pass this check. Next I catch only `ClassNotFoundException` from `Class.forName`. Then I test `Activity.class.isAssignableFrom(type)` instead of letting `asSubclass` throw, so a wrong type gives a plain message. Exceptions thrown by the activity's own lifecycle during `setup()` are not caught. Those are real failures in app code, and the smoke check should keep surfacing them. So no check is loosened: what failed because of the app still fails.

The null-component check stays at the call site in the loop, together with its comment. The helper may assume a component. For the launch intent the package manager fills the component in, so the helper is only ever handed intents that have one. The component is printed with `flattenToShortString`, the short package/class form, which is easy to match against the manifest. That needs an import of `android.content.ComponentName`. `start` still declares `throws Exception`, which is harmless and keeps the signature as it is.

The old comment above the launcher build explains the reflection and the Activity check. Those now live in the helper, whose Javadoc says what it checks and when it gives null. At the call site a short comment says that a launcher which cannot be built also ends the run. The file header says the run "simply stops when there is no launcher or no further activity". That is no longer complete, so it has to name the new stopping cases too.

The output for the normal path does not change. A launcher in the app's package whose class is an Activity is built the same way. It goes through the same `buildActivity(..., intent).setup().get()` and is dumped with the same "== class" header and view tree. The three-hop bound and the one-second idle before each `getNextStartedActivity` are untouched.

A test of this behaviour would start an explicit intent to a foreign package from a screen. It would check that the output stops after that screen with the "leaves the app" line and that the run passes. A second case would point the launch intent at a name with no class and expect "no class for" followed by a clean return. A third would name a non-Activity class and expect "not an activity".

@@ -4,13 +4,15 @@
  * three further activities, each being the next one the current activity started after a second of
  * main looper time. Each screen's visible view tree is printed with class, resource name and text,
  * indented by depth. It asserts nothing and simply stops when there is no launcher or no further
- * activity.
+ * activity, or when the next screen cannot be built here: a component in another package, a class
+ * name that cannot be loaded (such as an activity-alias), or a class that is no Activity.
  */
 package com.solvinia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +48,11 @@
 			System.out.println("no launcher activity yet");
 			return;
 		}
-		// The class named in the intent is loaded by reflection and checked to be an Activity
-		// before Robolectric builds it through setup.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// A launcher that cannot be built here ends the run as well, after saying why.
+		Activity activity = open(launch, pkg);
+		if (activity == null) {
+			return;
+		}
 		dump(activity);
 		// At most three hops follow the launcher, so screens that keep starting others cannot make
 		// the walk run forever.
@@ -60,9 +64,38 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity opened = open(next, pkg);
+			if (opened == null) {
+				break;
+			}
+			activity = opened;
 			dump(activity);
 		}
+	}
+
+	/**
+	 * Loads the activity class an intent names and builds it through setup, or returns null after
+	 * printing why the walk cannot go on: the component belongs to another package, names no class
+	 * on the test class path (such as an activity-alias), or names a class that is no Activity.
+	 */
+	private static Activity open(Intent intent, String pkg) {
+		ComponentName component = intent.getComponent();
+		if (!pkg.equals(component.getPackageName())) {
+			System.out.println("leaves the app: " + component.flattenToShortString());
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException missing) {
+			System.out.println("no class for " + component.getClassName());
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("not an activity: " + type.getName());
+			return null;
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void dump(Activity activity) {
